Every level of this provider caches what it builds and never looks at its inputs again. The header map passed on the first call to an accessor, and the host ReverificationSession reports at that moment, stay in force for the life of the provider. Later calls with a refreshed token or other per-request headers, or after the session switches host, quietly get a service that sends the old values.

Each accessor should return a service that sends the headers passed to that call, to the host currently in force. While neither changes, the same instances should still be reused.

Today each accessor such as kycApi checks appContext and calls a private create method. That method builds its service only while the service field is null. When it does build, it asks a Retrofit create method, which reads a base URL from ReverificationSession.companion and asks an OkHttpClient create method. That method wraps the given map in a HeaderInjectInterceptor, again only while its field is null. All three levels share one rule: build once, then return the field. The headers argument on later calls is never looked at, and neither is the session host.

The problem is that the cache key is "has anything been built yet" instead of "what was it built from". A repository that calls kycApi(headers) with a new token after a refresh still gets the first service, whose client holds the first map. The same goes for a host change. The old comments even say so: createCartApi admits the headers argument has no effect once cartApiService exists, and createSimSwapRetrofit admits a later host change is not seen.

Callers already pass a fresh header map on every call, for example networkClient.kycApi(headers)!!.submitVerification(headers, request). So they clearly expect the map to matter. Correct behaviour should not depend on the provider having been built with the right headers by luck.

I see two ways to fix this. One is a mutable, provider-owned map handed to HeaderInjectInterceptor and refilled on every call. That depends on how the interceptor reads its map, which is defined elsewhere and which I would rather not assume. It would also let one call's headers leak into a request already in flight from another. The other way keeps the interceptor exactly as it is used now and makes each cache level remember what it was built from, rebuilding only on a mismatch. I am taking the second way. It changes only the invalidation rule, and it keeps building, interceptor order and timeouts as they are.

At the client level, each create method keeps a copy of the map it was built from, in simSwapHeaders, ecafWriteHeaders, ecafHeaders, ecafAltHeaders or plainHeaders. The condition becomes "field is null or the passed map is not equal to the snapshot". The interceptor still receives the caller's map object, as before. The snapshot is a separate HashMap copy used only for comparison, so a caller mutating its own map afterwards cannot make a stale snapshot look current. Equality is HashMap's content equality, so two different map objects with identical entries count as a match and the client is reused.

At the Retrofit level, each create method now asks for its client first and reads the base URL into a local. It rebuilds when the field is null, when retrofit.callFactory() is not that exact client, or when the URL differs from the one stored in simSwapBaseUrl, plainBaseUrl and the other URL fields. Retrofit.Builder.client sets the call factory to the client itself, so comparing by reference is exact. I compare URLs with Objects.equals, which needs a new java.util import. Using that instead of calling equals on the fresh value keeps a null host from throwing in the comparison itself, but the mismatch then rebuilds the Retrofit and Retrofit.Builder.baseUrl rejects null, unlike today, where a cached Retrofit never reads the host at all. The same local feeds both the builder and the snapshot, so the session is read once per call and the stored value is the one actually used.

At the service level, whenever a Retrofit is rebuilt it sets its dependent service field to null. The service create methods now fetch the Retrofit first, unconditionally, and create the service only while the field is null. That way a rebuilt Retrofit always yields a fresh service, and an unchanged one keeps returning the same instance. I considered tracking which Retrofit each service came from, but that needs six more fields. Since each Retrofit feeds exactly one service field, clearing that field at rebuild time is enough.

The shared ecafWriteHttpClient needs care. Both plainRetrofit and accountRetrofit ask createEcafWriteHttpClient for it. Under the new rule, kycApi with different headers replaces the client while plainRetrofit still holds the old one. On the next paymentApi call, the client method compares against the kyc snapshot. It either reuses the new client if the headers match or rebuilds for the payment headers. Either way plainRetrofit's callFactory no longer matches, so it is rebuilt on the current client. Each accessor therefore sends its own call's headers. When the two are called alternately with different maps, they keep rebuilding each other's chain. That is correct, just not free. Giving KYC a separate client would avoid it, but the class deliberately shares this client, so I keep the sharing and state the behaviour in the comments.

Take kycApi called with {token=a} and then with {token=b}. Today the second call returns the same KycApi2 as the first, and its client injects the map from the first call. With the new condition, the snapshot {token=a} is not equal to {token=b}. A new ecafWriteHttpClient is built around the second map, accountRetrofit sees a different call factory and is rebuilt, kycApiService is cleared, and a new KycApi2 is returned. A third call with {token=b} in a fresh map object matches the snapshot, the client is reused, callFactory still matches and the URL is unchanged. It returns the very same KycApi2 as the second call.

For a host change, take profileApi called twice with equal headers while getReverificationHost returns one value and then a different one. Today both calls return the same ApiService aimed at the first value. Now plainHttpClient is reused because the headers match, profileRetrofit sees the URL mismatch and is rebuilt on that same client, and profileApiService is cleared and recreated against the new host.

Rebuilding an OkHttpClient is not free, since each new builder brings its own connection pool and dispatcher. This rule rebuilds only when the content actually differs, so callers passing stable headers see no extra work. I thought about deriving clients from one base with newBuilder to share pools. That would also merge dispatchers, which would tighten the per-host concurrency limit across what are today independent clients. That is a behaviour change nobody asked for, so I leave client construction alone. Thread safety stays as it is now, which means no locking anywhere.

Several comments become false and have to change: the file header, the note that the service, Retrofit and client fields are reused for the life of the object, the note on the shared client field, the createCartApi and createKycApi javadocs, and the createSimSwapRetrofit and createPlainRetrofit javadocs plus the simSwap inline comment about reusing a client despite differing headers. The public accessor signatures, the null return when appContext is null, the interceptor order, the 60-second timeouts and the base URL getters all stay as they are.

A test should pin down several things. Equal header contents in different map objects return the same service instance. Different contents return a new service whose client was built from the new map. A changed session host yields a Retrofit whose baseUrl is the new value while reusing the client. After paymentApi with one map and kycApi with another, each returned service's Retrofit callFactory is a client built from its own map. A provider whose appContext is null still returns null without building anything.

@@ -3,9 +3,11 @@
  * several back-end hosts. A public accessor returns null when appContext is null. Otherwise it
  * calls a private create method, which asks a Retrofit create method, which in turn asks an
  * OkHttpClient create method. Each level stores what it builds in a field and returns that object
- * on later calls. Because of this caching, the header map and base URL seen by the call that first
- * builds an object stay in force for every later call. The payment and KYC services share one
- * client, and both ApiService accessors target the same host through different clients.
+ * on later calls only while it still matches the call: a client is rebuilt when the header map
+ * passed differs from the one it was built from, a Retrofit when its client or the base URL now
+ * read from ReverificationSession differs, and a service when its Retrofit is rebuilt. The payment
+ * and KYC services share one client, and both ApiService accessors target the same host through
+ * different clients.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.zalmevex.agilelabs.utils.NativeEncryptionUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,7 +40,8 @@
     private Context appContext;
     /**
      * Each Retrofit, client and service field below starts null and is filled on first use by its
-     * create method, then reused for the life of this object.
+     * create method, then reused until the headers passed or the host read from
+     * ReverificationSession no longer match what it was built from.
      */
     private Retrofit simSwapRetrofit;
     private CartApi cartApiService;
@@ -50,7 +54,9 @@
     private Retrofit ecafRetrofitAlt;
     private OkHttpClient ecafHttpClientAlt;
     /**
-     * The one client reused by two Retrofits, plainRetrofit and accountRetrofit.
+     * The one client asked for by two Retrofits, plainRetrofit and accountRetrofit; when either is
+     * called with other headers the client is rebuilt, and the other Retrofit follows on its next
+     * call.
      */
     private OkHttpClient ecafWriteHttpClient;
     private OkHttpClient plainHttpClient;
@@ -59,6 +65,25 @@
     private Retrofit profileRetrofit;
     private ApiService profileApiService;
     private ReverificationApi inboxApiService;
+    /**
+     * Copies of the header map each client was built from, compared with the headers of later
+     * calls; the interceptor itself still receives the caller's map.
+     */
+    private HashMap<String, String> simSwapHeaders;
+    private HashMap<String, String> ecafWriteHeaders;
+    private HashMap<String, String> ecafHeaders;
+    private HashMap<String, String> ecafAltHeaders;
+    private HashMap<String, String> plainHeaders;
+    /**
+     * Base URL each Retrofit was built with, compared with the value ReverificationSession gives on
+     * later calls.
+     */
+    private String simSwapBaseUrl;
+    private String plainBaseUrl;
+    private String accountBaseUrl;
+    private String ecafBaseUrl;
+    private String ecafAltBaseUrl;
+    private String profileBaseUrl;
 
     /**
      * Only stores the context; no client or Retrofit is built until a public accessor is called.
@@ -70,11 +95,13 @@
 
     /**
      * CartApi comes from simSwapRetrofit on the reverification host over the SIM_SWAP encrypting
-     * client; the headers argument has no effect once cartApiService exists.
+     * client; it is created again whenever that Retrofit is rebuilt for other headers or another
+     * host.
      */
     private CartApi createCartApi(HashMap<String, String> headers) {
+        Retrofit retrofit = createSimSwapRetrofit(headers);
         if (this.cartApiService == null) {
-            this.cartApiService = createSimSwapRetrofit(headers).create(CartApi.class);
+            this.cartApiService = retrofit.create(CartApi.class);
         }
         return this.cartApiService;
     }
@@ -84,20 +111,22 @@
      * encrypting client ecafWriteHttpClient.
      */
     private PaymentApi2 createPaymentApi(HashMap<String, String> headers) {
+        Retrofit retrofit = createPlainRetrofit(headers);
         if (this.paymentApiService == null) {
-            this.paymentApiService = createPlainRetrofit(headers).create(PaymentApi2.class);
+            this.paymentApiService = retrofit.create(PaymentApi2.class);
         }
         return this.paymentApiService;
     }
 
     /**
      * KycApi2 comes from accountRetrofit on the ECAF COCP URL over the same ecafWriteHttpClient as
-     * PaymentApi2, so whichever of paymentApi or kycApi runs first fixes the header map that both
-     * send.
+     * PaymentApi2. A call with headers that differ from those the client was built from rebuilds
+     * it, so each of paymentApi and kycApi returns a service that sends its own call's headers.
      */
     private KycApi2 createKycApi(HashMap<String, String> headers) {
+        Retrofit retrofit = createAccountRetrofit(headers);
         if (this.kycApiService == null) {
-            this.kycApiService = createAccountRetrofit(headers).create(KycApi2.class);
+            this.kycApiService = retrofit.create(KycApi2.class);
         }
         return this.kycApiService;
     }
@@ -106,8 +135,9 @@
      * ReverificationApi comes from ecafRetrofit on the commons host over ecafHttpClient.
      */
     private ReverificationApi createInboxApi(HashMap<String, String> headers) {
+        Retrofit retrofit = createEcafRetrofit(headers);
         if (this.inboxApiService == null) {
-            this.inboxApiService = createEcafRetrofit(headers).create(ReverificationApi.class);
+            this.inboxApiService = retrofit.create(ReverificationApi.class);
         }
         return this.inboxApiService;
     }
@@ -118,8 +148,9 @@
      * different instances of the same interface.
      */
     private ApiService createAccountApi(HashMap<String, String> headers) {
+        Retrofit retrofit = createEcafRetrofitAlt(headers);
         if (this.accountApiService == null) {
-            this.accountApiService = createEcafRetrofitAlt(headers).create(ApiService.class);
+            this.accountApiService = retrofit.create(ApiService.class);
         }
         return this.accountApiService;
     }
@@ -129,8 +160,9 @@
      * only adds headers and has no encryption or decryption interceptors.
      */
     private ApiService createProfileApi(HashMap<String, String> headers) {
+        Retrofit retrofit = createProfileRetrofit(headers);
         if (this.profileApiService == null) {
-            this.profileApiService = createProfileRetrofit(headers).create(ApiService.class);
+            this.profileApiService = retrofit.create(ApiService.class);
         }
         return this.profileApiService;
     }
@@ -140,7 +172,7 @@
      * decryption.
      */
     private OkHttpClient createSimSwapHttpClient(HashMap<String, String> hashMap) {
-        if (this.simSwapHttpClient == null) {
+        if (this.simSwapHttpClient == null || !hashMap.equals(this.simSwapHeaders)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // OkHttp runs interceptors on the request in the order they are added, so the injected
             // headers are already present when the encrypting interceptor sees the request. On the
@@ -172,6 +204,7 @@
             builder.connectTimeout(60L, timeUnit);
             builder.readTimeout(60L, timeUnit);
             this.simSwapHttpClient = builder.build();
+            this.simSwapHeaders = new HashMap<>(hashMap);
         }
         return this.simSwapHttpClient;
     }
@@ -181,7 +214,7 @@
      * instance, shared by plainRetrofit and accountRetrofit.
      */
     private OkHttpClient createEcafWriteHttpClient(HashMap<String, String> hashMap) {
-        if (this.ecafWriteHttpClient == null) {
+        if (this.ecafWriteHttpClient == null || !hashMap.equals(this.ecafWriteHeaders)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(new HeaderInjectInterceptor(hashMap));
 
@@ -204,6 +237,7 @@
             builder.connectTimeout(60L, timeUnit);
             builder.readTimeout(60L, timeUnit);
             this.ecafWriteHttpClient = builder.build();
+            this.ecafWriteHeaders = new HashMap<>(hashMap);
         }
         return this.ecafWriteHttpClient;
     }
@@ -212,7 +246,7 @@
      * ECAF encrypting client used only by ecafRetrofit.
      */
     private OkHttpClient createEcafHttpClient(HashMap<String, String> hashMap) {
-        if (this.ecafHttpClient == null) {
+        if (this.ecafHttpClient == null || !hashMap.equals(this.ecafHeaders)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(new HeaderInjectInterceptor(hashMap));
 
@@ -236,6 +270,7 @@
             builder.connectTimeout(60L, timeUnit);
             builder.readTimeout(60L, timeUnit);
             this.ecafHttpClient = builder.build();
+            this.ecafHeaders = new HashMap<>(hashMap);
         }
         return this.ecafHttpClient;
     }
@@ -244,7 +279,7 @@
      * ECAF encrypting client used only by ecafRetrofitAlt.
      */
     private OkHttpClient createEcafHttpClientAlt(HashMap<String, String> hashMap) {
-        if (this.ecafHttpClientAlt == null) {
+        if (this.ecafHttpClientAlt == null || !hashMap.equals(this.ecafAltHeaders)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(new HeaderInjectInterceptor(hashMap));
 
@@ -266,6 +301,7 @@
             builder.connectTimeout(60L, timeUnit);
             builder.readTimeout(60L, timeUnit);
             this.ecafHttpClientAlt = builder.build();
+            this.ecafAltHeaders = new HashMap<>(hashMap);
         }
         return this.ecafHttpClientAlt;
     }
@@ -275,7 +311,7 @@
      * used by profileRetrofit.
      */
     private OkHttpClient createPlainHttpClient(HashMap<String, String> hashMap) {
-        if (this.plainHttpClient == null) {
+        if (this.plainHttpClient == null || !hashMap.equals(this.plainHeaders)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(new HeaderInjectInterceptor(hashMap));
 
@@ -285,25 +321,32 @@
             builder.connectTimeout(60L, timeUnit);
             builder.readTimeout(60L, timeUnit);
             this.plainHttpClient = builder.build();
+            this.plainHeaders = new HashMap<>(hashMap);
         }
         return this.plainHttpClient;
     }
 
     /**
-     * The base URL is read from ReverificationSession only when this Retrofit is first built, so a
-     * host changed later is not seen by the cached instance.
+     * The base URL is read from ReverificationSession on every call, and the Retrofit is rebuilt
+     * when that value or the client for the headers passed is not the one it was built with.
      */
     private Retrofit createSimSwapRetrofit(HashMap<String, String> hashMap) {
-        if (this.simSwapRetrofit == null) {
-            // Gson converts bodies. The client comes from its own cache, so an existing client is
-            // reused even when the headers passed now differ.
+        OkHttpClient client = createSimSwapHttpClient(hashMap);
+        String baseUrl = ReverificationSession.companion.getReverificationHost();
+        if (this.simSwapRetrofit == null || this.simSwapRetrofit.callFactory() != client
+                || !Objects.equals(baseUrl, this.simSwapBaseUrl)) {
+            // Gson converts bodies. The client comes from its own cache, which replaces it when
+            // the headers passed differ from those it was built from.
             Retrofit build = new Retrofit.Builder()
-                    .baseUrl(ReverificationSession.companion.getReverificationHost())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(CallAdapterFactories.INSTANCE.create())
-                    .client(createSimSwapHttpClient(hashMap))
+                    .client(client)
                     .build();
             this.simSwapRetrofit = build;
+            this.simSwapBaseUrl = baseUrl;
+            // A service made from the replaced Retrofit would keep its old client and host.
+            this.cartApiService = null;
             return build;
         }
         Retrofit retrofit = this.simSwapRetrofit;
@@ -312,18 +355,23 @@
     }
 
     /**
-     * Butterfly host over ecafWriteHttpClient; if accountRetrofit built that client first, its
-     * header map applies here too.
+     * Butterfly host over ecafWriteHttpClient; since accountRetrofit may have replaced that client,
+     * this Retrofit is rebuilt whenever it no longer holds the client for the headers passed here.
      */
     private Retrofit createPlainRetrofit(HashMap<String, String> hashMap) {
-        if (this.plainRetrofit == null) {
+        OkHttpClient client = createEcafWriteHttpClient(hashMap);
+        String baseUrl = ReverificationSession.companion.getButterflyHost();
+        if (this.plainRetrofit == null || this.plainRetrofit.callFactory() != client
+                || !Objects.equals(baseUrl, this.plainBaseUrl)) {
             Retrofit build = new Retrofit.Builder()
-                    .baseUrl(ReverificationSession.companion.getButterflyHost())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(CallAdapterFactories.INSTANCE.create())
-                    .client(createEcafWriteHttpClient(hashMap))
+                    .client(client)
                     .build();
             this.plainRetrofit = build;
+            this.plainBaseUrl = baseUrl;
+            this.paymentApiService = null;
             return build;
         }
         Retrofit retrofit = this.plainRetrofit;
@@ -335,14 +383,19 @@
      * ECAF COCP URL over ecafWriteHttpClient, the client shared with plainRetrofit.
      */
     private Retrofit createAccountRetrofit(HashMap<String, String> hashMap) {
-        if (this.accountRetrofit == null) {
+        OkHttpClient client = createEcafWriteHttpClient(hashMap);
+        String baseUrl = ReverificationSession.companion.getEcafCocpUrl();
+        if (this.accountRetrofit == null || this.accountRetrofit.callFactory() != client
+                || !Objects.equals(baseUrl, this.accountBaseUrl)) {
             Retrofit build = new Retrofit.Builder()
-                    .baseUrl(ReverificationSession.companion.getEcafCocpUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(CallAdapterFactories.INSTANCE.create())
-                    .client(createEcafWriteHttpClient(hashMap))
+                    .client(client)
                     .build();
             this.accountRetrofit = build;
+            this.accountBaseUrl = baseUrl;
+            this.kycApiService = null;
             return build;
         }
         Retrofit retrofit = this.accountRetrofit;
@@ -354,14 +407,19 @@
      * Commons host over ecafHttpClient.
      */
     private Retrofit createEcafRetrofit(HashMap<String, String> hashMap) {
-        if (this.ecafRetrofit == null) {
+        OkHttpClient client = createEcafHttpClient(hashMap);
+        String baseUrl = ReverificationSession.companion.getCommonsHost();
+        if (this.ecafRetrofit == null || this.ecafRetrofit.callFactory() != client
+                || !Objects.equals(baseUrl, this.ecafBaseUrl)) {
             Retrofit build = new Retrofit.Builder()
-                    .baseUrl(ReverificationSession.companion.getCommonsHost())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(CallAdapterFactories.INSTANCE.create())
-                    .client(createEcafHttpClient(hashMap))
+                    .client(client)
                     .build();
             this.ecafRetrofit = build;
+            this.ecafBaseUrl = baseUrl;
+            this.inboxApiService = null;
             return build;
         }
         Retrofit retrofit = this.ecafRetrofit;
@@ -374,14 +432,19 @@
      * own client and so its own interceptors.
      */
     private Retrofit createEcafRetrofitAlt(HashMap<String, String> hashMap) {
-        if (this.ecafRetrofitAlt == null) {
+        OkHttpClient client = createEcafHttpClientAlt(hashMap);
+        String baseUrl = ReverificationSession.companion.getReverificationHost();
+        if (this.ecafRetrofitAlt == null || this.ecafRetrofitAlt.callFactory() != client
+                || !Objects.equals(baseUrl, this.ecafAltBaseUrl)) {
             Retrofit build = new Retrofit.Builder()
-                    .baseUrl(ReverificationSession.companion.getReverificationHost())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(CallAdapterFactories.INSTANCE.create())
-                    .client(createEcafHttpClientAlt(hashMap))
+                    .client(client)
                     .build();
             this.ecafRetrofitAlt = build;
+            this.ecafAltBaseUrl = baseUrl;
+            this.accountApiService = null;
             return build;
         }
         Retrofit retrofit = this.ecafRetrofitAlt;
@@ -393,14 +456,19 @@
      * Reverification host over the unencrypted plainHttpClient.
      */
     private Retrofit createProfileRetrofit(HashMap<String, String> hashMap) {
-        if (this.profileRetrofit == null) {
+        OkHttpClient client = createPlainHttpClient(hashMap);
+        String baseUrl = ReverificationSession.companion.getReverificationHost();
+        if (this.profileRetrofit == null || this.profileRetrofit.callFactory() != client
+                || !Objects.equals(baseUrl, this.profileBaseUrl)) {
             Retrofit build = new Retrofit.Builder()
-                    .baseUrl(ReverificationSession.companion.getReverificationHost())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(CallAdapterFactories.INSTANCE.create())
-                    .client(createPlainHttpClient(hashMap))
+                    .client(client)
                     .build();
             this.profileRetrofit = build;
+            this.profileBaseUrl = baseUrl;
+            this.profileApiService = null;
             return build;
         }
         Retrofit retrofit = this.profileRetrofit;
